Loading the bound vehicles always makes the first one in the list the current vehicle, and the bound-device state follows that vehicle. An owner with several vehicles has no way to work with another one, and each load puts the first one back.

A screen should be able to switch to any vehicle already loaded without a new request, and be told when the chosen position does not exist. It should also be able to say which vehicle a load should prefer, and to read the current vehicle's list position, or that there is none. Loads that state no preference must keep choosing the first vehicle.

When a vehicle load returns a non-empty list, the success callback copies it into mAllMoto, sets UserMMKV.hasBindVehicle to true, derives UserMMKV.hasBindDevice from data[0].deviceNum and stores data[0] as UserMMKV.currentVehicle. The index 0 is fixed, so the order of the response alone decides which vehicle is current. mAllMoto holds every vehicle, but the class offers no operation that turns another entry into the current one.

A screen could write UserMMKV.currentVehicle itself, but it would also have to remember hasBindDevice and repeat the rule that a null or empty deviceNum means no bound device. If it forgot, the stored vehicle and the stored device flag would describe two different vehicles. Even a correct write would last only until the next successful load, which stores data[0] again. So I need two things here: a way to switch among loaded vehicles, and a way for a load to respect a choice.

I put the paired writes into one private function, applyCurrentMoto, which takes a position in mAllMoto, records it in mCurrentMotoPosition and writes both UserMMKV values from the same vehicle. The load and the new public selectMoto both go through it, so the deviceNum rule stays in one place. hasBindVehicle stays in the load, because switching between loaded vehicles does not change whether any vehicle is bound.

For the load I considered comparing the new list with the stored UserMMKV.currentVehicle and keeping that vehicle automatically. That would change what a plain getAllBindMoto() does today, and it needs a reliable notion of identity. Plain equality is probably too strict, since any changed field in a fresh response could make the same vehicle look different. Instead getAllBindMoto takes an optional isPreferred predicate, and the caller decides what identifies its vehicle. The parameter defaults to null, so Kotlin calls without an argument keep their meaning, and @JvmOverloads keeps the version without parameters for any Java caller.

Take a response of three vehicles whose deviceNum values are "A1", null and "B2". Today the first vehicle is stored and hasBindDevice is true, whatever the user wants. With the change, getAllBindMoto() gives exactly that result and mCurrentMotoPosition is 0. A load whose predicate accepts only the second vehicle stores that one, sets hasBindDevice to false because its deviceNum is null, and leaves the position at 1. Calling selectMoto(2) afterwards stores the third vehicle, sets hasBindDevice to true and returns true.

The edges need fixed answers. If the predicate accepts nothing, for instance because the preferred vehicle has been unbound, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first vehicle, so a non-empty list always has a current one. If it accepts several, the earliest wins. selectMoto(3) or selectMoto(-1) on the three-vehicle list returns false before anything is written, and on an empty list every position is rejected. mCurrentMotoPosition is -1 until a load finds vehicles and returns to -1 when the result is empty, next to the line that sets currentVehicle to null.

selectMoto emits nothing on the request flow. That flow reports the progress of a load, and a switch is synchronous, so the return value tells the caller all it needs. An extra Success could make collectors treat a switch as a finished request. A later load without a predicate still goes back to the first vehicle, so a screen that wants its choice to survive a refresh has to pass one; the comment on getAllBindMoto states this default. The comment at the top of the class also has to say that selecting a vehicle writes bind state.

Tests should pin down the plain load first: first vehicle stored, position 0, and the device flag taken from that vehicle. Then come a predicate that matches a later vehicle, one that matches none, and an empty result that leaves position -1. For selectMoto, a valid position should update the stored vehicle and the device flag together, while an invalid one should return false and leave both as they were.

@@ -2,7 +2,8 @@
  * Loads bound vehicles, guide tags and information categories through MotoCircleRepository and
  * reports each load as Loading, Failed or Success on its own shared flow. The callbacks given to
  * execute fill the public lists and default positions before emitting, so observers should read
- * the lists once an event arrives. Vehicle loading also writes bind state into UserMMKV.
+ * the lists once an event arrives. Vehicle loading and selectMoto also write bind state into
+ * UserMMKV.
  */
 package com.zenvarex.voge.ui.main.moto_circle
 
@@ -40,6 +41,11 @@
     val mInformationTagListEvent = _informationTagListEvent.asSharedFlow()
 
     var mAllMoto: MutableList<VehicleModel> = mutableListOf() //所有车辆列表
+    /**
+     * Index of the current vehicle in mAllMoto, or -1 while there is none.
+     */
+    var mCurrentMotoPosition = -1
+        private set
     var mGuideTagList: MutableList<GuideTagModel> = mutableListOf()
     var mInformationTagList: MutableList<InformationTypeModel> = mutableListOf()
     /**
@@ -49,7 +55,33 @@
     var mGuideDefaultPosition = 0           //指南默认标签位置
     var mInformationDefaultPosition = 0     //资讯默认分类位置
 
-    fun getAllBindMoto(): Job = execute(motoCircleRepository.getAllBindMoto(),
+    /**
+     * Stores the vehicle at [position] as the current one. A null or empty deviceNum counts as
+     * no bound device.
+     */
+    private fun applyCurrentMoto(position: Int) {
+        val moto = mAllMoto[position]
+        mCurrentMotoPosition = position
+        UserMMKV.hasBindDevice = moto.deviceNum?.isNotEmpty() ?: false
+        UserMMKV.currentVehicle = moto
+    }
+
+    /**
+     * Switches to a loaded vehicle without a request or an event. Returns false and changes
+     * nothing when [position] is outside mAllMoto.
+     */
+    fun selectMoto(position: Int): Boolean {
+        if (position !in mAllMoto.indices) return false
+        applyCurrentMoto(position)
+        return true
+    }
+
+    /**
+     * The first vehicle accepted by [isPreferred] becomes the current one. Without a predicate,
+     * or when it accepts none, the first vehicle of the list does.
+     */
+    @JvmOverloads
+    fun getAllBindMoto(isPreferred: ((VehicleModel) -> Boolean)? = null): Job = execute(motoCircleRepository.getAllBindMoto(),
         start = {
             _requestAllBindMotoState.emit(Loading)
         },
@@ -65,10 +97,9 @@
                 mAllMoto.clear()
                 mAllMoto.addAll(data)
                 UserMMKV.hasBindVehicle = true
-                // The first vehicle becomes the current one; a null or empty deviceNum counts as
-                // no bound device.
-                UserMMKV.hasBindDevice = data[0].deviceNum?.isNotEmpty() ?: false
-                UserMMKV.currentVehicle = data[0]
+                // -1 means no preferred vehicle was found, which falls back to the first one.
+                val preferred = if (isPreferred == null) -1 else mAllMoto.indexOfFirst(isPreferred)
+                applyCurrentMoto(preferred.coerceAtLeast(0))
                 _requestAllBindMotoState.emit(Success)
             } else {
                 // An empty or null result still emits Success, after clearing the list and every
@@ -77,6 +108,7 @@
                 UserMMKV.hasBindVehicle = false
                 UserMMKV.hasBindDevice = false
                 UserMMKV.currentVehicle = null
+                mCurrentMotoPosition = -1
                 _requestAllBindMotoState.emit(Success)
             }
         })
